A sorted bean list can only grow: every bean handed to it is kept, however far down the order it lands. Code that wants just the first N entries has to cut the tail itself after every insert. Let a list carry an optional maximum size, given at construction or changed later, readable, and removable again. A limited list keeps the entries that sort first and drops the rest for good; a newcomer equal to the last entry does not displace it. Both ways of adding should report whether the list took anything. Limits below one are rejected. Lists without a limit behave as today.

The list takes everything it is given. The single-element add finds a position by binary search for a non-null object, puts a null at index 0, and returns true in every case; its own Javadoc says the true is there only for compatibility with the parent class. The bulk addAll appends the whole collection, sorts once and returns what the parent returned. Nothing in either path looks at how many elements are already held, so there is no way to say that only the leading part of the order matters.

That is awkward for a class whose whole point is order. "The first N by this comparator" is a natural question to ask of a sorted list, and the list is the only place that can answer it cheaply, because it knows at insert time whether a newcomer belongs in front of the current last element. A caller who wants this today has to add first and cut afterwards, and has to remember to do so after every insert, since one forgotten cut lets the list grow past the intended length.

I want the limit to live in the list as a plain int with a named value for "no limit". Integer.MAX_VALUE serves as that value, because then the comparisons against size() need no special case: an unlimited list never reaches it in practice. The field gets its initial value in its declaration, so every constructor starts out unlimited, including the one that fills the list from a collection, without any of them having to mention it.

An alternative is a separate subclass for limited lists. I decide against it because the callers work with this concrete type: the base list bean creates a BeanSortedList and later reads and resets its comparator, and the backup and report actions build their own from a comparator. An option on the same class can be switched on for any of those without changing what type they hold. Existing construction and calls keep compiling, and they keep their present behaviour because nobody sets a limit.

For the single add, the cheap case should stay cheap. When the list is full and the last element sorts before the newcomer or equal to it, there is no room, and I can return false after one comparison, before the binary search starts. If the newcomer sorts strictly before the last element, the normal insert runs and the list is then one element too long, so the surplus at the end is cut. The list exceeds its limit by one only inside that call.

Ties deserve a deliberate choice. The comparison uses less than or equal, so an equal newcomer is turned away and the entry already present stays. This matches the bulk path: Collections.sort is stable and the new elements are appended behind the old ones, so among equals the old ones come first and the new ones are the ones cut. If I relied on the search position alone, the outcome for an equal element would depend on where in a group of equals the search happens to land, and the two ways of adding could keep different beans.

Null is the odd element. The existing branch never compares it and always puts it in front. I keep that rule under a limit as well: a null enters at index 0 and, in a full list, pushes the last element out. Turning nulls away would be a new rule with no basis in the present code, and the fullness check sits inside the non-null branch so that the comparator is not called with a null newcomer.

For addAll, the simplest correct approach is to keep appending and sorting once, and cut afterwards. Calling the single add for each element would respect the limit too, but the comment there already explains that one sort is cheaper than one insert per element. The price is that the list briefly holds all the old and new elements. For a huge collection and a tiny limit that is wasteful, but it is the memory an unlimited list would need anyway, and the result is right.

The return value of addAll needs more care. Its Javadoc promises true if the list has changed, and the parent's answer only says that the collection was not empty. In a limited list, every new element may be cut again, and then true would be wrong. Looking only at whether the last element is still the same instance is tempting but fails when the same bean is held twice: a list of a and a that receives a smaller b ends as b and a, with a still last. So for limited lists I take a copy of the references beforehand and compare by identity afterwards. Unlimited lists skip the copy entirely.

Take numbers in ascending order as an example, with 10, 20, 30 held. Adding 25 today gives 10, 20, 25, 30 and returns true. With a limit of 3, the last element 30 does not sort before 25, so the insert runs, the 30 is cut, and the list is 10, 20, 25 with true returned. Adding 40 to the original three today gives four elements and true; with the limit, 30 sorts before 40, so the list stays as it is and the call returns false.

In bulk, adding 5 and 40 to 10, 20, 30 today gives 5, 10, 20, 30, 40. Under a limit of 3 the same sort happens, then the last two go, leaving 5, 10, 20, and the comparison with the earlier content reports true. Adding 40 and 50 instead sorts them to the end, cuts both, finds the same three references as before and returns false, where today the call returns true with five elements held.

Changing the limit later has to act immediately, otherwise a list could sit above its own maximum until the next insert. Lowering it cuts the end at once; raising it or lifting it only makes room, since the dropped elements are gone. The same holds for a later change of order: callers read the comparator and set it again to re-sort, and that can only rearrange what is still held, not bring back a bean dropped under the earlier order. The Javadoc of the setter must say so, because it is the surprise most likely to bite. A limit below one gets an IllegalArgumentException: a list that can hold nothing has no use, and allowing zero would also make the look at the last element unsafe.

One side effect remains. The parent ArrayList is serializable, so a new instance field becomes part of the serialized form. If instances of this list are kept across an upgrade, for example in saved sessions, that probably has to be checked before rollout; any public addition to the class raises the same question, so it does not speak against this design in particular.

Tests should pin the default first: an unlimited list keeps everything, and both ways of adding return true for a non-empty input. For a limited list they should cover a newcomer in front of the last element, one behind it, one equal to it where the held instance must survive, and a null into a full list. The bulk cases need both return values, including the one with the same bean held twice. Finally, lowering the limit on a filled list, lifting it again, and rejecting 0 both through the constructor and through the setter complete the picture.

@@ -24,6 +24,16 @@
 	public static final int DEFAULT_CAPACITY = 10;
 
 	/**
+	 * Value for the maximum size of a list that may grow without limit. This is the default.
+	 */
+	public static final int UNLIMITED = Integer.MAX_VALUE;
+
+	/**
+	 * The largest number of elements the list keeps. Elements that sort behind it are dropped.
+	 */
+	private int maxSize = UNLIMITED;
+
+	/**
 	 * The comparator defines the list order. Every insert, search and removal goes through it, not
 	 * through equals().
 	 */
@@ -47,6 +57,22 @@
 	{
 		super();
 		this.comparator = comparator;
+	}
+
+	/**
+	 * Instantiate a new BeanSortedList which keeps only the first elements in
+	 * the order of the specified comparator.
+	 * 
+	 * @param comparator
+	 *            object to compare stored objects with
+	 * @param maxSize
+	 *            largest number of elements to keep, at least 1
+	 * @see #setMaxSize(int)
+	 */
+	public BeanSortedList(IBeanComparator comparator, int maxSize)
+	{
+		this(comparator);
+		setMaxSize(maxSize);
 	}
 
 	/**
@@ -87,12 +113,19 @@
 	 * 
 	 * @param o
 	 *            object to enter into list
-	 * @return true to be compatible w/ ArrayList#add method.
+	 * @return true if the object has been added, false if the list has reached
+	 *         its maximum size and the object does not sort before the last element
 	 */
 	public boolean add(Object o)
 	{
 		if (null != o)
 		{
+			// A full list only takes elements that sort before its last one. On a tie the element
+			// already in the list stays, as it does in addAll.
+			if (size() >= maxSize && comparator.compare(get(size() - 1), o) <= 0)
+			{
+				return false;
+			}
 			// Binary search keeps the list sorted without a full re-sort. A miss returns
 			// -(insertionPoint) - 1; for example, -3 means insert at index 2.
 			int pos = Collections.binarySearch(this, o, comparator);
@@ -110,6 +143,7 @@
 			// A null element is never compared; it always goes to the front.
 			super.add(0, null);
 		}
+		trimToLimit();
 		return true;
 	}
 
@@ -122,6 +156,9 @@
 	 */
 	public boolean addAll(Collection c)
 	{
+		// A limited list may drop all the new elements again. The previous content is needed to
+		// tell whether the list has changed.
+		Object[] before = (maxSize == UNLIMITED) ? null : toArray();
 		// The collection is appended unsorted and then the whole list is sorted once. This is
 		// cheaper than one binary-search insert per element.
 		boolean result = super.addAll(c);
@@ -132,6 +169,11 @@
 				sort = true;
 				Collections.sort(this, comparator);
 				sort = false;
+				trimToLimit();
+			}
+			if (null != before)
+			{
+				result = !holdsSame(before);
 			}
 		}
 		return result;
@@ -291,4 +333,65 @@
 	{
 		return comparator;
 	}
+
+	/**
+	 * Limit the number of elements the list keeps. If the list holds more
+	 * elements, those at the end are dropped at once.
+	 * <p>
+	 * Please Note: Dropped elements are gone. They do not come back when the
+	 * limit is raised or when the list is sorted in a different order later.
+	 * 
+	 * @param maxSize
+	 *            largest number of elements to keep, at least 1, or
+	 *            {@link #UNLIMITED} to lift the limit
+	 */
+	public synchronized void setMaxSize(int maxSize)
+	{
+		if (maxSize < 1)
+		{
+			throw new IllegalArgumentException("The maximum size must be at least 1!");
+		}
+		this.maxSize = maxSize;
+		trimToLimit();
+	}
+
+	/**
+	 * Return the largest number of elements the list keeps.
+	 * 
+	 * @return the maximum size, {@link #UNLIMITED} if there is no limit
+	 */
+	public int getMaxSize()
+	{
+		return maxSize;
+	}
+
+	/**
+	 * Drop the elements at the end of the list that exceed the maximum size.
+	 */
+	private void trimToLimit()
+	{
+		if (size() > maxSize)
+		{
+			removeRange(maxSize, size());
+		}
+	}
+
+	/**
+	 * Check whether the list holds exactly the given instances in the given order.
+	 */
+	private boolean holdsSame(Object[] elements)
+	{
+		if (elements.length != size())
+		{
+			return false;
+		}
+		for (int i = 0; i < elements.length; i++)
+		{
+			if (elements[i] != get(i))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
